When the system kills the app's process while the wellness onboarding sheet is open and the user later returns, the sheet comes back without its conversation and account ids, so the rest of that session is no longer tied to either. The recreated sheet should carry the same ids it was opened with, however often it is recreated. Opening the sheet and rotating the device should behave as they do today.

The ids reach this modal through its constructor and are copied into the view model state in `onCreate`, but only when `savedInstanceState` is null. The comment above `onCreate` justifies that with the claim that a recreated modal keeps the ids its view model already holds. This is true for a configuration change, where the view model survives. It is false after process death: the fragment manager builds the modal through the constructor defaults, so both ids are null, and the view model is new as well. Because `savedInstanceState` is not null, `setState` is skipped and nothing ever supplies the ids. `ExitAction` and whatever else the view model does with its state then probably run without them.

Take a modal opened with conversation id "channel-1" and account id "m1". Today the first `onCreate` puts both into the state, but after process death the new view model never receives them. With the change, `onSaveInstanceState` writes both strings to the bundle, the recreated `onCreate` reads them back into the fields, and `setState` fills in "channel-1" and "m1". For a modal opened with a null conversation id and "m1", `getString` returns null for the first and "m1" for the second, so an absent id stays absent.

Simply dropping the null check would be worse than the present code. On rotation the recreated instance has null fields, and an unconditional `setState` would overwrite the good ids in the surviving view model. The restore therefore has to come before the fill. Once it does, the fill can run every time: on rotation it writes back the values the state should already hold, and `copy` names only the two ids, so `slideNumber`, `isButtonClicked` and `startTimeMillis` are untouched. Fragment arguments would also survive, but the class deliberately keeps the ids in its constructor, and saved instance state lets callers go on passing them that way.

The two constructor properties have to become `var`, because the restored values must live in the same fields that `onSaveInstanceState` reads. If they went only into locals, the first recreation would work, but the next save would write nulls and a second one would lose the ids again. The parameters keep their order, types and defaults, so existing constructions with a callback and two ids still compile. The class comment says the ids live only as constructor fields, which stops being true, so it needs correcting along with the one on `onCreate`.

The callback is a different matter: it cannot go into a bundle, so a recreated modal still has the default one that does nothing, and I leave that as it is and say so in the class comment. A test should recreate the modal from saved state with a fresh view model and expect both ids, do it twice in a row, and cover a null conversation id. A further case should recreate with the view model retained and check that the slide number and start time do not move.

@@ -26,16 +26,20 @@
 import onboarding.ExitAction
 import onboarding.OnboardingState
 
+private const val STATE_CONVERSATION_ID = "wellness_onboarding_conversation_id"
+private const val STATE_ACCOUNT_ID = "wellness_onboarding_account_id"
+
 /**
- * The callback and ids live only as constructor fields on this instance and are not stored in the
- * fragment arguments. startTimeMillis in the initial state is taken when the view model is first
- * built.
+ * The callback and ids arrive as constructor fields and are not stored in the fragment arguments.
+ * The ids are also written to the saved instance state, so a modal the system recreates gets them
+ * back; the callback is not, and such a modal has the default one. startTimeMillis in the initial
+ * state is taken when the view model is first built.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class WellnessOnboardingModal(
     private val onDismiss: OnDismissCallback = OnDismissCallback {},
-    private val conversationId: String? = null,
-    private val accountId: String? = null,
+    private var conversationId: String? = null,
+    private var accountId: String? = null,
 ) : Hilt_WellnessOnboardingModal() {
     // The initial state is handed to the assisted view model factory through the creation extras.
     private val viewModel: WellnessOnboardingViewModel by OnboardingState(
@@ -58,21 +62,32 @@
 
     /**
      * Fills the ids into the state after the view model exists. slideNumber, isButtonClicked and
-     * startTimeMillis keep their initial values. A modal the system recreates keeps the ids that
-     * its view model already holds.
+     * startTimeMillis are left as they are. A modal the system recreates takes the ids from the
+     * saved instance state, because after process death its view model is new and has none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored into the fields, so that the next save writes them again.
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID)
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID)
+        }
         // Inside the copy lambda the bare names would resolve to the state's own accountId and
         // conversationId, so the fragment fields are copied to locals first.
         val currentAccountId = accountId
         val currentConversationId = conversationId
-        if (savedInstanceState == null) viewModel.setState {
+        viewModel.setState {
             copy(
                 accountId = currentAccountId,
                 conversationId = currentConversationId,
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID, conversationId)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
